Rows that pair an icon with a label look uneven. Most of them draw the icon at whatever size the drawable happens to have, and the gap before the label is 6 dp in some rows and 8 dp in others, so labels in neighbouring rows may not line up. Draw the icon at 20 dp with an 8 dp gap in every icon row that uses the default tint, including the fallback row. The accent-tinted row at index 7 already has a 20 dp icon and keeps its look. Labels, icons, tints and text-only rows stay as they are.

The `when (index)` block emits either a label alone or an `Icon`, a `Spacer` and a label. Apart from index 7, each row with an icon calls `Icon(painterResource(...), null)` with no modifier. Material's `Icon` then measures itself from the painter's intrinsic size, and only falls back to 24 dp when the painter has none. The drawn size is therefore decided by each drawable file and not by this code.

The gap varies as well. Indices 0, 15, 16, 19 and 21 use a 6 dp `Spacer`, while 22 to 25 and the `else` branch use 8 dp. Nothing in these rows explains the difference: in both groups an untinted icon stands in front of a short label. The values look like the result of writing each row out separately, and the same three calls are repeated in ten branches.

The effect is easiest to see at indices 22 to 25, which probably appear as neighbouring rows in an account menu. Suppose one drawable has an intrinsic width of 24 dp and the next has 18 dp. Today the first label starts 24 + 8 = 32 dp from the start of the icon and the second starts 18 + 8 = 26 dp from it, so the text edges are 6 dp apart. With a fixed 20 dp icon and an 8 dp gap, both labels start at 28 dp. I still have to check the real sizes of the drawables, but the layout should not depend on them in any case.

For the icon size I take 20 dp, because the index 7 row already uses `Modifier.size(20.dp)`, so the value is established here. For the gap I take 8 dp, because five of the ten rows already use it and it is also the usual Material spacing between a button icon and its text. Settling on 6 dp would disturb the menu-like rows just as much and would leave less room beside an icon of this size.

I could write the size modifier into all ten branches and correct five spacers, but that keeps the repetition that let the values drift apart. A small private composable that takes a drawable id and a label puts both measurements in one place, and each branch then states only what is specific to it. The function stays private because the callers' way in is still `invoke` on an instance, and nothing outside the class needs the new function. It needs an import of `Composable`, while `size`, `width`, `Icon` and `Spacer` are already in use in these rows.

The helper should emit its three elements directly and not wrap them in a `Row` of its own. The content is meant for a row that the caller supplies, and the present branches emit siblings into it. Another layout node would introduce its own vertical alignment, which defaults to the top and could shift the icon against the text. Emitting siblings leaves alignment and arrangement with the surrounding row, as now.

Index 7 stays out of the helper. It passes `AppColors.Accent` as the tint and has a 7 dp gap, and its icon is already sized, so the main defect does not exist there. Routing it through the helper would need a tint parameter for a single caller and would change a row that is styled on purpose. Its comment does need attention, though, because it says that this is the only branch that sizes its icon to 20 dp. That stops being true, so the comment should now speak of the tint and the gap. The comment above index 0, which lists the 6 dp and 8 dp groups, has to change for the same reason.

A drawable that is not square is not distorted by the fixed size, since `Icon` fits the painter inside its bounds and keeps the aspect ratio. Its visible part may be narrower than 20 dp, but the box still reserves the full width, so the label position holds. The content description remains null, which is right because the adjacent label already carries the meaning for a screen reader. The default tint also still applies, because the helper passes none.

Callers will notice some change in measured width. At index 19, a drawable with an intrinsic width of 24 dp gives 24 + 6 = 30 dp before the label today and 20 + 8 = 28 dp afterwards. If the drawable were already 20 dp wide, the same row would grow from 26 to 28 dp. Such small shifts should fit in ordinary buttons, though any caller that sets a tight fixed width is worth a look. Index 17, which is text only, renders exactly as before.

A useful test composes the content for indices 0, 15, 16, 19, 21 to 25 and 26 in a row, and checks that the icon measures 20 dp on each side and that the label starts 28 dp after the icon's start edge. Index 26 matters because it reaches the `else` branch. The test should also pin the label of each of these indices, since the ten branches are rewritten together and a swapped drawable or string would be easy to miss. One check that index 7 keeps its 7 dp gap guards the deliberate exception.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,17 +40,19 @@
         // Several indices render identical content: 2, 3, 10 and 14 share one label, as do 9 and
         // 11, 17 and 20, and 19 and 21.
         when (index) {
-            // Rows with an icon put a spacer between the icon and the text; indices 0, 15, 16, 19
-            // and 21 use 6 dp, while 22 to 25 and the fallback use 8 dp.
-            0 -> { Icon(painterResource(R.drawable.upload), null); Spacer(Modifier.width(6.dp)); AppConstants.HtmlText("选择存档文件") }
+            // Rows with an icon in the default tint go through IconLabel, which gives all of them
+            // the same icon size and the same gap before the text. These are indices 0, 15, 16,
+            // 19, 21 to 25 and the fallback.
+            0 -> { IconLabel(R.drawable.upload, "选择存档文件") }
             1 -> { AppConstants.HtmlText("确认排队恢复") }
             2 -> { AppConstants.HtmlText("取消") }
             3 -> { AppConstants.HtmlText("取消") }
             4 -> { AppConstants.HtmlText("完成") }
             5 -> { AppConstants.HtmlText("知道了") }
             6 -> { AppConstants.HtmlText("切回游戏") }
-            // This is the only branch that sizes its icon to 20 dp and tints it with the accent
-            // color, and it is followed by a 7 dp gap instead of 6 or 8.
+            // This is the only branch that tints its icon with the accent color, so it does not use
+            // IconLabel. The icon has the same 20 dp size as in the other rows, but it is followed
+            // by a 7 dp gap instead of 8.
             7 -> { val painter = painterResource(R.drawable.open_in_new); val tint = AppColors.Accent; Icon(painter, null, Modifier.size(20.dp), tint); Spacer(Modifier.width(7.dp)); AppConstants.HtmlText("Patreon") }
             8 -> { AppConstants.HtmlText("启动游戏") }
             9 -> { AppConstants.HtmlText("重试导入") }
@@ -58,20 +61,38 @@
             12 -> { AppConstants.HtmlText("关闭") }
             13 -> { AppConstants.HtmlText("确认删除") }
             14 -> { AppConstants.HtmlText("取消") }
-            15 -> { Icon(painterResource(R.drawable.cdk), null); Spacer(Modifier.width(6.dp)); AppConstants.HtmlText("购买 CDK") }
-            16 -> { Icon(painterResource(R.drawable.item_key), null); Spacer(Modifier.width(6.dp)); AppConstants.HtmlText("激活 CDK") }
+            15 -> { IconLabel(R.drawable.cdk, "购买 CDK") }
+            16 -> { IconLabel(R.drawable.item_key, "激活 CDK") }
             17 -> { AppConstants.HtmlText("开通会员") }
             18 -> { AppConstants.HtmlText("注册新用户") }
-            19 -> { Icon(painterResource(R.drawable.refresh), null); Spacer(Modifier.width(6.dp)); AppConstants.HtmlText("刷新状态") }
+            19 -> { IconLabel(R.drawable.refresh, "刷新状态") }
             20 -> { AppConstants.HtmlText("开通会员") }
-            21 -> { Icon(painterResource(R.drawable.refresh), null); Spacer(Modifier.width(6.dp)); AppConstants.HtmlText("刷新状态") }
-            22 -> { Icon(painterResource(R.drawable.profile), null); Spacer(Modifier.width(8.dp)); AppConstants.HtmlText("账户设置") }
-            23 -> { Icon(painterResource(R.drawable.comment2), null); Spacer(Modifier.width(8.dp)); AppConstants.HtmlText("我的评论") }
-            24 -> { Icon(painterResource(R.drawable.favorites), null); Spacer(Modifier.width(8.dp)); AppConstants.HtmlText("我的收藏") }
-            25 -> { Icon(painterResource(R.drawable.logout), null); Spacer(Modifier.width(8.dp)); AppConstants.HtmlText("退出登录") }
-            else -> { Icon(painterResource(R.drawable.cdk), null); Spacer(Modifier.width(8.dp)); AppConstants.HtmlText("打开更新页面") }
+            21 -> { IconLabel(R.drawable.refresh, "刷新状态") }
+            22 -> { IconLabel(R.drawable.profile, "账户设置") }
+            23 -> { IconLabel(R.drawable.comment2, "我的评论") }
+            24 -> { IconLabel(R.drawable.favorites, "我的收藏") }
+            25 -> { IconLabel(R.drawable.logout, "退出登录") }
+            else -> { IconLabel(R.drawable.cdk, "打开更新页面") }
         }
         }
+    }
+
+    /**
+     * Emits an icon, a gap and a label as siblings into the row supplied by the caller. The icon
+     * always takes 20 dp, whatever the intrinsic size of its drawable, so labels in neighbouring
+     * rows start at the same offset.
+     *
+     * The icon has no content description because the label next to it already carries the meaning.
+     */
+    @Composable
+    private fun IconLabel(iconRes: Int, label: String) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        AppConstants.HtmlText(label)
     }
 
     /**
